Today a locally run backend can only be used by setting the `cloudmeeting.server` system property. That sends every configured network to the same address. During development it should also be possible to point one named network at a local server and leave the other networks on their real domains.

`getNetworkDomain` reads the `cloudmeeting.server` system property first. If it is set, it returns that value unchanged for every `NetworkConfig`, whatever its `networkName`. The initializer registers each config under its own name, and the network factory adds more than one config, an authenticated meeting network and a plain meeting network. The override is therefore all or nothing. Someone who runs one service locally cannot redirect just that network, because the other networks would also be sent to the local server.

The simplest fix is a second, per-network property built from the same base name plus the network name, such as `cloudmeeting.server.<networkName>`. This fits the way configs are already keyed by `networkName`, and it needs no new setter or caller change. The initializer keeps calling `getNetworkDomain` exactly as it does now. Another option is to pass a map of overrides through `NetworkInitConfigs`, but that would mean changing the factory and the initializer. The existing global property already shows that a system property is the accepted way to do this. I move the base name into a private constant so that both lookups share it.

Precedence is as follows. The per-network property wins. If it is absent, the global property applies as before. If neither is set, the scheme is chosen from `useHttps` as today. When `networkName` is null, the per-network lookup is skipped, so the code never reads a property literally named `cloudmeeting.server.null`. An override value is still returned as given, with no scheme added and `useHttps` ignored. The comments describing this are updated to cover both properties.

Example: a config named `meeting` with domain `example.org`, and only `cloudmeeting.server.meeting=http://localhost:8080` set. Today this returns `https://example.org`. With the change it returns `http://localhost:8080`, while a config with any other name still returns its https domain. If `cloudmeeting.server=http://localhost:9000` is also set, `meeting` still gets port 8080 and the others get port 9000. A test should cover all three cases, plus a config with a null name.

@@ -45,6 +45,9 @@
      * 网络接口配置类对象
      */
     public static class NetworkConfig {
+
+        /** 替代服务地址的系统属性名，后接 "." 与网络名时只作用于该网络 */
+        private static final String SERVER_PROPERTY = "cloudmeeting.server";
 
         /** 网络名 */
         private String networkName;
@@ -115,10 +118,18 @@
          * @return
          */
         public String getNetworkDomain() {
-            // A stand-in backend on this machine, when one is set, takes every network's calls.
-            String server = System.getProperty("cloudmeeting.server");
-            // When the cloudmeeting.server system property is set, it is returned unchanged with
-            // no scheme added, and useHttps is ignored.
+            // A backend on this machine can take one network's calls through
+            // cloudmeeting.server.<networkName>, or every network's calls through cloudmeeting.server.
+            // The per-network property wins when both are set.
+            String server = null;
+            if (networkName != null) {
+                server = System.getProperty(SERVER_PROPERTY + "." + networkName);
+            }
+            if (server == null) {
+                server = System.getProperty(SERVER_PROPERTY);
+            }
+            // When either property applies, its value is returned unchanged with no scheme added,
+            // and useHttps is ignored.
             if (server != null) {
                 return server;
             }
